The status column can show an icon that contradicts its own text. The label and the icon are worked out by two separate chains of checks that run in different orders. A stopped torrent that is being hash-checked reads "Hashing" but shows the stop icon. A stopped torrent with connected peers on the leech connection reads "Leeching" next to a stop icon. A torrent whose state is neither 0 nor 1 reads "Stopped" but gets no icon at all. The icon should always match the text. The text itself must stay exactly as it is today.

Column 1 of the torrent table decides its text with one chain of checks. It tests hashing first, then leeching, then seeding, then state 1 for "Started", and otherwise returns "Stopped". The icon for the same column comes from getColumnImage, which uses a second chain. That chain looks at getState() before anything else: state 0 returns the stop icon straight away. Only inside the state 1 branch does it repeat the hashing, leeching and seeding tests. Any other state falls out of the if/else-if and drops through to the default branch, which returns null.

These two chains disagree for real inputs. Take a torrent with state 0 and hashing 1. The text chain stops at the first test and says "Hashing". The icon chain never looks at hashing and returns the stop icon. Now take a torrent with state 0, three connected peers, and a current connection equal to its leech connection. The text says "Leeching" and the icon is again the stop icon. Finally, take a state of 2 with no hashing and no peers. The text chain ends in its else branch with "Stopped", while the icon is null, so the cell shows a word with no picture beside it.

The root cause is that the idea of "what status is this torrent in" exists twice, written out by hand in two places. The two copies have already drifted apart. Each icon also has its own static field and its own null check, so the icon side is about twice as long as the text side. That makes it hard to see that it is meant to mirror the text.

I want one place that decides the status and one place that says what each status looks like. So I give the class a private enum, Status. Its constants are HASHING, LEECHING, SEEDING, STARTED and STOPPED. Each constant carries its label string and the name of its icon file. A private static helper, getStatus, takes a Torrent and runs the order the text column already uses: hashing above zero, then peers connected with the current connection equal to the leech connection, then the same test against the seed connection, then state 1, and otherwise STOPPED. Case 1 of getColumnText becomes a call to that helper followed by getLabel(). Case 1 of getColumnImage becomes the same call followed by getIcon(). Because both columns ask the same question once, they cannot disagree.

I keep the text order and not the icon order, and this choice is forced. The existing tests expect "Started", "Seeding", "Leeching", "Hashing" and "Stopped" from getColumnText, and the text is what users read. Reordering the text to put the state check first would change what the tests and users see. Bringing the icon in line with the text is the only direction that leaves every label unchanged.

I also consider a smaller fix: adding the missing hashing and peer checks inside the state 0 branch of getColumnImage and an else for other states. I reject it. That would give three copies of the same condition chain, and the next person to add a status would have to find and update all of them. A status type that holds its own text and icon means a new status is one new constant plus one new test in getStatus.

The icons stay lazily created and shared. Each enum constant holds a non-final Image field, initially null. getIcon() fills it through AnotherTorrentGui.createImage the first time it is asked for, exactly as the five static fields do now. Enum constants are single instances for the whole program, so every label provider instance still shares the same five images. That matches what the old static fields gave. The file names passed to createImage are the same five names as before: stop.png, arrow_refresh.png, control_play_down_green.png, control_play_up_red.png and control_play_blue.png. The five static Image fields and their javadoc go away, since nothing else in the class uses them. Being private, they cannot be used from outside either.

After the change, the first example becomes consistent. State 0 with hashing 1 yields HASHING, so the text is still "Hashing" and the icon becomes arrow_refresh.png instead of stop.png. The state 2 example yields STOPPED, so the text is still "Stopped" and the icon becomes stop.png instead of null. A torrent with state 1, no hashing and no peers yields STARTED, the same "Started" text and control_play_blue.png icon as before. So rows that were already consistent look exactly the same.

One subtle point concerns which getters now run. Before, a state 0 row never touched getConnection_current() inside getColumnImage. Now it does, whenever peers are connected and the torrent is not hashing. The text column has always evaluated the same expression for the same row, so any row that could fail there already fails when its text is produced. The image column adds no new failure mode. Likewise, getColumnImage for columns other than 1 still returns null, and non-Torrent elements still get null. Those branches are untouched.

The comment on the default branch of getColumnImage currently explains the accidental fall-through for unknown states. That explanation becomes false, because case 1 now always returns. I replace it with a short note that only the status column carries an icon. The "Order matters" comment in getColumnText moves into getStatus, because the order now lives there. Its example still holds: hashing 1 with three peers gives Hashing, and no peers with state 1 gives Started. The header comment of the file says getColumnImage repeats the order for started torrents only. I rewrite it to say that one status drives both the text and the icon of column 1.

Nothing else in the class needs to move. The rotate helper is unrelated to the status column, and I leave it alone. The other text columns keep their own logic, including case 2, which switches to the hash percentage while hashing. The public surface stays the same: the same ITableLabelProvider methods with the same signatures. The view that installs the provider is not affected.

For tests, the existing getColumnText assertions must keep passing unchanged, and they pin the label order. The new behaviour worth pinning is the agreement between text and icon. For a state 0 torrent with hashing above zero, the column 1 image should be the same Image object returned for a state 1 hashing torrent. For a torrent with an unusual state such as 2, the image should be the same object returned for a state 0 torrent rather than null. Creating images probably needs an SWT display in the test environment, which still has to be checked. If none is available, the text assertions combined with the fact that both columns call one helper already cover most of the risk.

Disposal of the shared images is unchanged: dispose() stays empty, as it is now. The images live as long as the enum constants, just as they lived as long as the static fields before, so lifetime does not regress.

@@ -2,9 +2,9 @@
  * Produces the text and status icon for each torrent row. Column 1 derives a status by checking,
  * in order: hashing; leeching (peers connected while the current connection equals the leech
  * connection); seeding (the same test against the seed connection); the started state; and
- * otherwise stopped. getColumnImage repeats that order for started torrents to pick an icon. The
- * icons are static, created on first use and shared by all instances. A static rotate helper turns
- * SWT image data by 90 or 180 degrees.
+ * otherwise stopped. That one status supplies both the text and the icon of column 1, so the two
+ * always agree. Each icon is created on first use and shared by all instances. A static rotate
+ * helper turns SWT image data by 90 or 180 degrees.
  */
 package de.telrolia.anothertorrent.gui.views.Providers;
 
@@ -21,14 +21,62 @@
 public class TorrentListViewLabelProvider implements ITableLabelProvider {
 
 	/**
-	 * Icon cache; each image is created through AnotherTorrentGui.createImage only the first time
-	 * it is needed.
+	 * Status shown in column 1. Each constant carries both its text and its icon, so the text and
+	 * the icon of a row always describe the same status.
 	 */
-	private static Image stopImage = null;
-	private static Image startImage = null;
-	private static Image hashingImage = null;
-	private static Image leechingImage = null;
-	private static Image seedingImage = null;
+	private enum Status {
+		HASHING("Hashing", "arrow_refresh.png"),
+		LEECHING("Leeching", "control_play_down_green.png"),
+		SEEDING("Seeding", "control_play_up_red.png"),
+		STARTED("Started", "control_play_blue.png"),
+		STOPPED("Stopped", "stop.png");
+
+		private final String label;
+		private final String iconName;
+		/**
+		 * Created through AnotherTorrentGui.createImage only the first time it is needed, then
+		 * shared by all instances.
+		 */
+		private Image icon = null;
+
+		Status(String label, String iconName) {
+			this.label = label;
+			this.iconName = iconName;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Image getIcon() {
+			if (icon == null) {
+				icon = AnotherTorrentGui.createImage(iconName);
+			}
+			return icon;
+		}
+	}
+
+	/**
+	 * Derives the status of a torrent. Order matters: a torrent with hashing 1 and 3 connected
+	 * peers is HASHING, and one with no peers and state 1 falls through to STARTED.
+	 */
+	private static Status getStatus(Torrent t) {
+		if (t.getHashing() > 0) {
+			return Status.HASHING;
+		} else if (t.getPeers_connected() > 0
+				&& t.getConnection_current().equals(
+						t.getConnection_leech())) {
+			return Status.LEECHING;
+		} else if (t.getPeers_connected() > 0
+				&& t.getConnection_current().equals(
+						t.getConnection_seed())) {
+			return Status.SEEDING;
+		} else if (t.getState() == 1) {
+			return Status.STARTED;
+		} else {
+			return Status.STOPPED;
+		}
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -47,23 +95,8 @@
 			case 0:
 				return t.getName();
 			case 1:
-				// Order matters: a torrent with hashing 1 and 3 connected peers shows Hashing, and
-				// one with no peers and state 1 falls through to Started.
-				if (t.getHashing() > 0) {
-					return "Hashing";
-				} else if (t.getPeers_connected() > 0
-						&& t.getConnection_current().equals(
-								t.getConnection_leech())) {
-					return "Leeching";
-				} else if (t.getPeers_connected() > 0
-						&& t.getConnection_current().equals(
-								t.getConnection_seed())) {
-					return "Seeding";
-				} else if (t.getState() == 1) {
-					return "Started";
-				} else {
-					return "Stopped";
-				}
+				// The same status also picks the icon in getColumnImage.
+				return getStatus(t).getLabel();
 			case 2:
 				// While hashing, the percentage tracks the hash check instead of the downloaded
 				// data.
@@ -128,42 +161,9 @@
 			Torrent t = (Torrent) element;
 			switch (columnIndex) {
 			case 1:
-				// State 0 gets the stop icon without looking at hashing or peers.
-				if(t.getState() == 0){
-					if(stopImage==null){
-						stopImage = AnotherTorrentGui.createImage("stop.png");
-					}
-					return stopImage;
-				}
-				else if(t.getState() == 1){
-					if (t.getHashing() > 0) {
-						if(hashingImage==null){
-							hashingImage = AnotherTorrentGui.createImage("arrow_refresh.png");
-						}
-						return hashingImage;
-					} else if (t.getPeers_connected() > 0
-							&& t.getConnection_current().equals(
-									t.getConnection_leech())) {
-						if(leechingImage==null){
-							leechingImage = AnotherTorrentGui.createImage("control_play_down_green.png");
-						}
-						return leechingImage;
-					} else if (t.getPeers_connected() > 0
-							&& t.getConnection_current().equals(
-									t.getConnection_seed())) {
-						if(seedingImage==null){
-							seedingImage = AnotherTorrentGui.createImage("control_play_up_red.png");
-						}
-						return seedingImage;
-					} else {
-						if(startImage==null){
-							startImage = AnotherTorrentGui.createImage("control_play_blue.png");
-						}
-						return startImage;
-					}
-				}
-			// Reached for every column other than 1, and also when column 1 has a state other than
-			// 0 or 1, because that branch falls through; both cases give no icon.
+				// Uses the same status as the text, so the icon always matches the label.
+				return getStatus(t).getIcon();
+			// Only the status column carries an icon.
 			default:
 				return null;
 			}
